When a screen's toolbar or up arrow looks wrong, this base activity gives no clue why. If a subclass enables the toolbar but its layout has no toolbar view, the default action bar silently stays. If the support action bar comes back null, the up arrow is quietly never set. The toolbar colour handed to subclasses can come from either of two sources, and the text colour falls back to -1 without any sign. The parent check also answers yes or no without saying why. I want these decisions traced in the device log, at a warning level for the silent failures and at an opt-in debug level for routine choices, with no change to what screens show or to what subclasses receive.

The base activity makes several quiet decisions. In onCreate it looks up R.id.toolbar only when isToolbarEnabled is true. A missing view simply skips setSupportActionBar, and a null support action bar skips setDisplayHomeAsUpEnabled. In onPostCreate the toolbar colour comes from the background when it is a ColorDrawable and from colorPrimary otherwise. The text colour is -1 whenever toolbar_theme resolves to 0. ParentChecker.isReachable returns true for a detail activity or for the first listed name that is not the activity's own class. In every one of these paths the outcome is correct, but it leaves no trace.

These paths matter for a concrete reason. Subclasses override isToolbarEnabled, isParentReachable, getParentClassNamesArray and onToolbarSwatchReady, and each screen supplies its own layout. A layout that lacks the toolbar id, or a toolbar background that is a gradient instead of a flat colour, produces a visibly different screen. Today nobody can tell from the running app which branch was taken.

I use android.util.Log, which belongs to the platform the file already builds on. I add a single private static TAG, "AndromoActivity", so every message can be filtered together. The tag is fifteen characters, which keeps it inside the length that Log.isLoggable accepts on older releases. I do not derive the tag from the subclass name, because generated subclass names are long. Instead, each message starts with getClass().getSimpleName(), so the screen is still identified.

There are two levels. The states that are plainly suspicious log at warning level and are always on. One is a toolbar that is enabled but absent from the layout. Another is a null action bar right after setSupportActionBar. The third is onPostCreate finding no toolbar, which means onToolbarSwatchReady is never called. The routine choices log at debug level behind Log.isLoggable(TAG, Log.DEBUG), so nothing is logged by default. These routine choices are whether up navigation is shown, which source gave the colours, a disabled toolbar, and the reason for the parent decision. Anyone investigating can enable them per tag. The guard also avoids building the strings at all when debug output is off.

Behaviour has to stay identical, and the order and number of hook calls needs care. In onCreate, isParentReachable was called once inside setDisplayHomeAsUpEnabled. I keep it to one call by storing the result in a local before passing it on. In onPostCreate the old condition called isToolbarEnabled once, after findViewById. I hoist that call into a local in the same position, so the new else-if branch that warns about a missing toolbar does not call the hook a second time. In isReachable, the array from getParentClassNamesArray is held in a local. It is still fetched once, and its length can go into the final message. The unused style parameter now appears in the debug line for a found parent, which is harmless and occasionally useful.

For the colour message, I print colours with Integer.toHexString. A -1 text colour would then print as ffffffff, which looks like real white. So when themeId is 0 the message says "-1 (toolbar_theme not set)" instead. When the background is not a ColorDrawable, the message names the drawable class, or "absent" when it is null, so a gradient or ripple background explains a colorPrimary fallback.

Take a subclass whose layout has no toolbar view and which keeps isToolbarEnabled true. Today onCreate and onPostCreate both fall through silently. With the new lines, onCreate warns that the layout has no R.id.toolbar and that the default action bar is kept. onPostCreate then warns that onToolbarSwatchReady is not called. Now take a toolbar with a GradientDrawable background, a theme whose colorPrimary is 0xFF3F51B5, and toolbar_theme unset. onToolbarSwatchReady still receives 0xFF3F51B5 and -1. With debug enabled, the log reads roughly: toolbar colour #ff3f51b5 from colorPrimary (background is GradientDrawable), text colour -1 (toolbar_theme not set).

For the parent check, take package p, class p.Main and the list {"Main", "Home"}. The result is true, exactly as before. With debug on, the log names Home as the parent found. A list holding only "Main" still returns false, and the log now says that none of the one listed name is another class. A detail activity still returns true before the list is read, and it logs that it is a detail activity. The existing comments stay accurate because no decision changes.

I deliberately keep the routine output off by default rather than always-on, because onCreate and onPostCreate run on every screen and rotation. Always-on debug lines would clutter the log for no benefit. I also avoid adding new hooks or changing the signatures that subclasses override. The audio player screen, for example, overrides these methods and calls super.onCreate and the three-argument onCreateOptionsMenu, and it must compile and behave as it does now.

A test should pin down that onToolbarSwatchReady receives the same two values with and without debug logging enabled. It should check that isParentReachable and isToolbarEnabled are each invoked the same number of times as before, and that isReachable returns the same booleans for the detail, self-only, empty and mixed parent lists. A Robolectric-style check of the shadow log can confirm that the warnings appear for a layout without a toolbar and that nothing at debug level appears unless the tag is enabled.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,12 @@
  * navigation, and tells the subclass the toolbar's colours.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the base activity's diagnostics. Debug messages appear only when the tag is
+     * enabled for DEBUG, for example with "adb shell setprop log.tag.AndromoActivity DEBUG".
+     */
+    private static final String TAG = "AndromoActivity";
 
     /**
      * Sets the screen's content view; called from onCreate.
@@ -93,9 +100,22 @@
                 ActionBar actionBar = this.getSupportActionBar();
                 if (actionBar != null) {
                     // With the default isParentReachable of false, the up arrow stays hidden.
-                    actionBar.setDisplayHomeAsUpEnabled(this.isParentReachable());
+                    boolean parentReachable = this.isParentReachable();
+                    actionBar.setDisplayHomeAsUpEnabled(parentReachable);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, this.getClass().getSimpleName() + ": toolbar set as action bar, up navigation "
+                                + (parentReachable ? "shown" : "hidden"));
+                    }
+                } else {
+                    Log.w(TAG, this.getClass().getSimpleName()
+                            + ": no support action bar after setSupportActionBar; up navigation not set");
                 }
-            }
+            } else {
+                Log.w(TAG, this.getClass().getSimpleName()
+                        + ": toolbar is enabled but the layout has no R.id.toolbar; keeping the default action bar");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.getClass().getSimpleName() + ": toolbar disabled; action bar left unchanged");
         }
     }
 
@@ -106,11 +126,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        if (this.isToolbarEnabled() && (toolbar != null)) {
+        boolean toolbarEnabled = this.isToolbarEnabled();
+        if (toolbarEnabled && (toolbar != null)) {
             Drawable background = toolbar.getBackground();
             // A toolbar background that is a plain colour gives its colour directly. Any other
             // drawable, or no background, falls back to the theme's colorPrimary.
-            int toolbarColor = (background instanceof ColorDrawable)
+            boolean plainBackground = background instanceof ColorDrawable;
+            int toolbarColor = plainBackground
                     ? ((ColorDrawable) background).getColor()
                     : ThemeUtils.resolveColor(this, R.attr.colorPrimary);
             int themeId = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
@@ -119,7 +141,21 @@
             int textColor = (themeId != 0)
                     ? ThemeUtils.getPrimaryColor(ThemeUtils.createThemedContext(this, themeId))
                     : -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.getClass().getSimpleName() + ": toolbar colour #"
+                        + Integer.toHexString(toolbarColor) + " from "
+                        + (plainBackground ? "the toolbar background"
+                                : "colorPrimary (background is "
+                                        + (background == null ? "absent" : background.getClass().getSimpleName())
+                                        + ")")
+                        + ", text colour "
+                        + ((themeId != 0) ? "#" + Integer.toHexString(textColor) + " from toolbar_theme"
+                                : "-1 (toolbar_theme not set)"));
+            }
             this.onToolbarSwatchReady(toolbarColor, textColor);
+        } else if (toolbarEnabled) {
+            Log.w(TAG, this.getClass().getSimpleName()
+                    + ": no R.id.toolbar in onPostCreate; onToolbarSwatchReady not called");
         }
     }
 
@@ -147,19 +183,31 @@
         public boolean isReachable(AndromoActivity activity, String style) {
             // A detail activity always counts as reachable, whatever parents it lists.
             if (activity.isDetailActivity()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, activity.getClass().getSimpleName() + ": detail activity, parent reachable");
+                }
                 return true;
             }
             String ownName = activity.getClass().getName();
-            for (String name : activity.getParentClassNamesArray()) {
+            String[] parentNames = activity.getParentClassNamesArray();
+            for (String name : parentNames) {
                 // Each listed name is prefixed with the package name and compared with the
                 // activity's full class name; the first name of another class returns true.
                 // Example: package p, class p.Main, list {"Main", "Home"}: "p.Main" is equal and
                 // skipped, "p.Home" differs, so the result is true. A list holding only the
                 // activity's own name gives false.
                 if (!ownName.equals(activity.getPackageName() + "." + name)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, activity.getClass().getSimpleName() + ": parent " + name
+                                + " listed, parent reachable (style " + style + ")");
+                    }
                     return true;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, activity.getClass().getSimpleName() + ": no parent other than itself among "
+                        + parentNames.length + " listed name(s), parent not reachable");
+            }
             return false;
         }
     }
